BitmapFont draws everything it is given on a single row. A newline in the text has no glyph, so it only moves the pen by letterSpacing. The following text then runs on along the same line. measureWidth also adds up the whole string as if it were one line.

Multi-line labels, such as help screens and dialog text, therefore cannot go through one drawText call. Callers have to split and position every line themselves.

The font should treat a newline as a line break:
- each line is drawn one line-height below the previous one;
- the width reported is that of the widest line;
- horizontal anchors apply to each line on its own;
- vertical anchors apply to the whole block;
- callers can ask how tall a block of text is.

Today measureWidth walks every character of the string and adds the glyph advance plus the range spacing for characters that have a range. If letterSpacing is nonzero, it then adds text.length() times letterSpacing. drawText does the same walk with the pen. It shifts the start by half or all of the measured width for HCENTER or RIGHT, and by half or all of getLineHeight() for VCENTER or BOTTOM. Nothing in either method checks for a line break, so a '\n' is just another character. If no RANGE covers it, findGlyph returns null. measureWidth then adds nothing for it, and drawText moves the pen by letterSpacing. The text after the newline is drawn right next to the text before it, on the same row.

The cause is simply that the font has no notion of lines. The single vertical offset ay is fixed before the loop and never changes. The horizontal anchor is worked out once, from the width of the entire string. Multi-line text therefore fails in two ways. It collapses onto one line, and it is centred or right-aligned as though it were one long line.

I want '\n' to be a line break in both measuring and drawing. I will keep it as a private constant so the two paths agree on the separator. I am not going to treat '\r' specially. Text resources in this program are read as strings and measured character by character. Quietly dropping carriage returns would be a second behaviour change nobody asked for.

For measuring, I pull the existing per-character loop out into a private measureLine over a start and end index. measureWidth then walks the lines and returns the largest of their widths. The letterSpacing term becomes (end - start) times letterSpacing per line. The newline itself therefore no longer contributes spacing, which matches the fact that it no longer moves the pen.

A small helper, lineEnd, uses String.indexOf(char, from) to find the next break, or the string length when there is none. The walking loop runs while start is at most text.length(). That way an empty string is one empty line, and a trailing newline yields a final empty line.

For a string without newlines, the loop runs exactly once over the whole string. So measureWidth gives the same number as today for all such text. The check that measuring "ab" plus "c" equals measuring "abc" keeps holding, and the width-based wrapping code keeps getting the values it gets now. That wrapping code measures words and lines it has already split, and they contain no breaks.

Take "ab\ncd" with mode 0 and suppose each of the four letters measures 5 and no range covers '\n'. Today measureWidth gives 20, and drawText with HCENTER at x 100 starts at 90 and draws "abcd" in one row. With the change the width is 10. Both lines start at 95, the second one line-height lower.

With a nonzero mode, letterSpacing is 1. Today the same string measures 20 plus 5 times 1, which is 25. Afterwards each line is 10 plus 2, so the result is 12.

Callers also need the height of a block to lay things out, and the font is the only place that knows the line height. I add a public measureHeight that returns the number of lines times getLineHeight(). Line counting is a small private countLines: one plus the number of breaks.

getLineHeight stays as it is. It still takes the height from the first range's image. Every line gets the same height, which is already how a single line is positioned.

For drawing, the vertical anchor should place the block as a whole. VCENTER subtracts half of measureHeight and BOTTOM subtracts all of it. For one line this is exactly getLineHeight() / 2 and getLineHeight() as before, so single-line placement does not move.

With two lines and line height H, VCENTER at y now puts the first line's top at y - H instead of y - H/2. That centres the pair on y.

The horizontal anchor, by contrast, belongs to each line. Centred multi-line text should have each line centred on x, not the block's left edge shifted by half of the widest line. So I move the per-line work into a private drawLine that takes one line, applies HCENTER or RIGHT using that line's own measured width, and runs the existing glyph loop. The pen moves exactly as before: drawGlyph's return value plus letterSpacing, or just letterSpacing for characters without a range. The comment tying drawing to measureWidth stays true.

The Arabic handling needs care. Today containsPresentationForms and reverseArabic are applied to the whole string. If reverseArabic reverses character order across the full text, it would likely also swap the order of lines or move the break characters. So I apply the check and the reversal to each line separately inside drawLine. For text without breaks, this is the same call on the same string as today. Reversal does not change the set of characters, so measuring the reversed line gives the same width as measuring it unreversed.

One subtle point concerns getLineHeight. It indexes glyphs[0] directly, so a font loaded from a resource with no RANGE tags would throw there. Today drawText only calls it for VCENTER or BOTTOM. I keep that property by advancing ay with getLineHeight() only when the current line ends before the end of the string, that is, only when another line follows. A single-line TOP draw never asks for the height, just as now. measureHeight is only reached for the vertical anchors. I leave the null check at the top of drawText. measureWidth with null text still fails as before, since the file never guarded it and callers rely on the width for real strings.

The other design I considered was splitting the string into a Vector of substrings up front, since Vector is already imported. But that allocates for every call, including the very common single-line case. Index-based walking with indexOf costs nothing extra when there is no break. The only allocation I add is the per-line substring in drawText, which drawLine needs to pass to the Arabic helpers.

The class comment and the drawText javadoc need updating to describe lines and anchors. I also keep the HCENTER/RIGHT example next to the per-line anchoring, where it still holds.

Tests should pin down several things:
- measureWidth of a string with a break equals the larger of its two halves measured separately;
- the additivity check still holds for text without breaks;
- measureHeight of "a" equals getLineHeight() and measureHeight of "a\nb" is twice that;
- a trailing newline counts as a line;
- measureWidth("") stays 0.

@@ -3,6 +3,10 @@
  * turns each RANGE tag into one FontRange. measureWidth and drawText move the pen the same way:
  * each glyph's advance, plus its range gap, plus letterSpacing. Because of this, anchored
  * placement worked out from the measured width lines up with what is drawn.
+ *
+ * A '\n' in the text starts a new line one line height lower. measureWidth returns the width of
+ * the widest line and measureHeight the height of all lines together. In drawText the horizontal
+ * anchor applies to each line on its own, while the vertical anchor places the whole block.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
   private int renderMode = 0;
 
   private int letterSpacing = 0;
+
+  /** Character that ends one line and starts the next; it has no width of its own. */
+  private static final char LINE_BREAK = '\n';
 
   /**
    * @param filePath String
@@ -65,15 +72,47 @@
    */
   public int measureWidth(String text) {
     int width = 0;
-    for (int i = 0; i < text.length(); i++) {
+    int start = 0;
+    while (start <= text.length()) {
+      int end = lineEnd(text, start);
+      int lineWidth = measureLine(text, start, end);
+      if (lineWidth > width) {
+        width = lineWidth;
+      }
+      start = end + 1;
+    }
+    return width;
+  }
+
+  /**
+   * Width of the characters from start (inclusive) to end (exclusive), which hold no line break.
+   *
+   * @param text String
+   * @param start int
+   * @param end int
+   * @return int
+   */
+  private int measureLine(String text, int start, int end) {
+    int width = 0;
+    for (int i = start; i < end; i++) {
       char ch = text.charAt(i);
       FontRange fr = findGlyph(ch);
       width += (fr == null) ? 0 : (fr.getAdvance(ch) + fr.spacing);
     }
     if (letterSpacing != 0) {
-      width += text.length() * letterSpacing;
+      width += (end - start) * letterSpacing;
     }
     return width;
+  }
+
+  /**
+   * @param text String
+   * @param start int
+   * @return int index of the next line break at or after start, or the text length if none
+   */
+  private static int lineEnd(String text, int start) {
+    int end = text.indexOf(LINE_BREAK, start);
+    return (end < 0) ? text.length() : end;
   }
 
   /**
@@ -90,6 +129,34 @@
   }
 
   /**
+   * Height of the whole text: one line height per line, where a trailing line break still starts
+   * an (empty) last line.
+   *
+   * @param text String
+   * @return int
+   */
+  public int measureHeight(String text) {
+    return countLines(text) * getLineHeight();
+  }
+
+  /**
+   * @param text String
+   * @return int
+   */
+  private static int countLines(String text) {
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == LINE_BREAK) {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Draws text that may span several lines. HCENTER and RIGHT are applied to each line with its
+   * own width; VCENTER and BOTTOM are applied to the height of all lines together.
+   *
    * @param g Graphics
    * @param text String
    * @param x int
@@ -97,38 +164,61 @@
    * @param anchor int
    */
   public void drawText(Graphics g, String text, int x, int y, int anchor) {
-    int ax = x;
-    int ay = y;
-
     if (text == null) {
       return;
     }
 
-    if (TextUtils.containsPresentationForms(text)) {
-      text = TextUtils.reverseArabic(text);
+    // The block is placed as a whole vertically; for a single line this is the line height, as
+    // before.
+    int ay = y;
+    if ((anchor & Graphics.VCENTER) != 0) {
+      ay = y - measureHeight(text) / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      ay = y - measureHeight(text);
+    }
+
+    int start = 0;
+    while (start <= text.length()) {
+      int end = lineEnd(text, start);
+      drawLine(g, text.substring(start, end), x, ay, anchor);
+      if (end < text.length()) {
+        ay += getLineHeight();
+      }
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Draws one line that holds no line break; only the horizontal part of anchor is used here.
+   *
+   * @param g Graphics
+   * @param line String
+   * @param x int
+   * @param y int top of the line
+   * @param anchor int
+   */
+  private void drawLine(Graphics g, String line, int x, int y, int anchor) {
+    int ax = x;
+
+    if (TextUtils.containsPresentationForms(line)) {
+      line = TextUtils.reverseArabic(line);
     }
 
     // Example: a measured width of 40 with HCENTER at x 100 starts drawing at 80; RIGHT would
     // start at 60.
     if ((anchor & Graphics.HCENTER) != 0) {
-      ax = x - measureWidth(text) / 2;
+      ax = x - measureLine(line, 0, line.length()) / 2;
     } else if ((anchor & Graphics.RIGHT) != 0) {
-      ax = x - measureWidth(text);
-    }
-
-    if ((anchor & Graphics.VCENTER) != 0) {
-      ay = y - getLineHeight() / 2;
-    } else if ((anchor & Graphics.BOTTOM) != 0) {
-      ay = y - getLineHeight();
-    }
-
-    for (int i = 0; i < text.length(); i++) {
-      char ch = text.charAt(i);
+      ax = x - measureLine(line, 0, line.length());
+    }
+
+    for (int i = 0; i < line.length(); i++) {
+      char ch = line.charAt(i);
       FontRange font = findGlyph(ch);
       if (font != null) {
         // drawGlyph returns the pen position after the glyph and its gap. Characters with no range
         // still move by letterSpacing, matching measureWidth.
-        ax = font.drawGlyph(g, ch, renderMode, ax, ay) + letterSpacing;
+        ax = font.drawGlyph(g, ch, renderMode, ax, y) + letterSpacing;
       } else {
         ax += letterSpacing;
       }
